The photo test repeats the same site paths and the local file name as literal strings. The answers are set up in one place and the request checks are made in another, so the two can drift apart. If they do, the "photo is not fetched again" check passes however the code behaves, because it would be looking at a path nobody requests. The assertions on the saved photo are also written out inline. Each path and name should be stated once. Both tests should check how often the site was asked for the address and for the photo.

Today the test names the site's photo-request path "/files/get_photo/w50h50" in two places. One is the `LocalSite.answer` call in `setUp`. The other is the `requestsFor` count in `samePhotoOnDiskIsNotDownloadedAgain`. The photo's own path "/p/123_ab.jpg" appears three times: inside the answered address "/p/123_ab.jpg?456", as the path that serves the bytes, and in the second test's `requestsFor(...).isEmpty()` check. The local file name "photo_123.jpg" is built into `mPhotoPath` inline. Each literal is a separate copy that has to be kept in step by hand.

The real weakness is in the emptiness check. `LocalSite.requestsFor` returns the requests recorded for a path. If someone changes the answered address in `setUp`, say to "/p/124_cd.jpg?456", and forgets the assertion, then `requestsFor("/p/123_ab.jpg")` is empty whatever the task does. `assertTrue(... .isEmpty())` then passes even if the photo is downloaded again. A test meant to catch a repeated download would stop being able to fail. With one constant for the photo path, used both to answer and to count, that drift cannot happen.

I want four constants. The first is the address request path. The second is the photo path the site hands back. The third is the query that follows it, kept apart so the comment about `LocalSite` matching on the path alone is visible in the code. The fourth is the local file name. The answered address becomes the photo path plus the query, so the string sent to the task is still exactly "/p/123_ab.jpg?456". The served path and the counted path both become exactly "/p/123_ab.jpg". The protocol the task sees does not change at all, because the values are the same.

A second, smaller duplication is how the two tests inspect the site's traffic. The second test counts address requests with `assertEquals(1, ...size())` and photo fetches with `assertTrue(...isEmpty())`. These are two styles for the same kind of fact. I want one helper that takes the expected number of address requests and photo requests and asserts both with `assertEquals`. An empty list is a size of zero, so `assertEquals(0, size)` is exactly as strict as `isEmpty()`. On failure it also reports the actual count, which says more than a bare false. Once that check moves into the helper, `assertTrue` is no longer used anywhere in the file, so its static import goes.

With the helper in place, the first test can pin down something it leaves open today. A plain load without force, and with no file on disk, should probably ask for the address once and fetch the photo once. `photoIsDownloadedAndSaved` checks only the result: the bytes on disk, the thumb path, the stored preference and the loaded bitmap. It says nothing about how many round trips produced them. A task that fetched the photo twice, or asked for the address twice, would pass unnoticed. Asserting `(1, 1)` there and `(1, 0)` in the forced case makes the two tests mirror each other. The difference in the second count is then exactly what the second test is about.

The three assertions about the saved photo also belong together. They check that the file holds `mPhoto`, that the logged-in user's thumb is `mPhotoPath`, and that `PREFS_USER_PHOTO` holds `mPhotoPath`. I am pulling them into a helper that throws `Exception`, since `Files.readAllBytes` can throw. The first test then reads as two statements about requests and saved state, plus the bitmap check, which stays inline because it concerns the callback rather than storage. I am not moving `assertNotNull(mLoaded)` into the saved-photo helper. It is a separate fact, and a future test may well save without loading a bitmap.

Next I looked for another way that the code itself suggests: a `@Before` field holding the address, or building the paths from the id 123 and the hash part. Splitting the id out would tie the test to a guess about how `LoadUserPhotoTask` parses file names. The comment in `setUp` only says the saved file is expected as photo_123.jpg. The test should state that outcome as a literal expectation rather than derive it the way the code under test probably does. So the local file name stays its own constant and is not built from parts of the address.

On edge cases: `mPhotoPath` is still assigned after `mApp.onCreate()`. The comment there explains that `HotVibes.FILE_STORAGE` is read only once the new card directory is in place. Only the right-hand side changes, from a literal to the constant, and the order stays as it is. The comments in `setUp` and in the second test stay true word for word. The address still carries a query, `LocalSite` still matches on the path, and the forced load still asks once and does not fetch.

Concretely, in the unforced case the first test now also expects `requestsFor("/files/get_photo/w50h50").size()` to be 1 and `requestsFor("/p/123_ab.jpg").size()` to be 1. Before, neither count was checked. In the forced case with the thumb already pointing at photo_123.jpg, the present lines assert 1 and an empty list. The new lines assert 1 and 0, the same facts, but through paths that cannot diverge from what `setUp` answers.

Nothing outside this class calls into it, and no name another file might rely on changes. The constants and helpers are private to the test, and `load` keeps its signature. No check is dropped or loosened. Every existing assertion survives either inline or inside a helper, and the first test gains two. The new count in the first test is the only behavioural expectation I add. If the task is found to probe the address more than once on a first load, that assertion is where it would show, and that is worth knowing.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -36,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HUserTest {
 
+	/** The request the site answers with the photo's address. */
+	private static final String ADDRESS_REQUEST = "/files/get_photo/w50h50";
+	/** The photo's path on the site; the address sent back carries PHOTO_QUERY after it. */
+	private static final String PHOTO_URL_PATH = "/p/123_ab.jpg";
+	private static final String PHOTO_QUERY = "?456";
+	/** The name the photo is saved under in the app's storage. */
+	private static final String PHOTO_FILE = "photo_123.jpg";
+
 	private final HotVibes mApp = (HotVibes) RuntimeEnvironment.getApplication();
 	private String mPhotoPath;
 	private Bitmap mLoaded;
@@ -49,13 +56,13 @@
 		// onCreate runs again once the new card directory is in place, and only then is
 		// HotVibes.FILE_STORAGE read.
 		mApp.onCreate();
-		mPhotoPath = HotVibes.FILE_STORAGE + "photo_123.jpg";
+		mPhotoPath = HotVibes.FILE_STORAGE + PHOTO_FILE;
 		LocalSite.mountCard();
 		mPhoto = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_stat_main.png"));
 		// The address has a query after the path; LocalSite matches on the path only, so the next
 		// answer serves the photo, and the saved file is expected as photo_123.jpg.
-		LocalSite.answer("/files/get_photo/w50h50", 200, "/p/123_ab.jpg?456");
-		LocalSite.answer("/p/123_ab.jpg", 200, mPhoto);
+		LocalSite.answer(ADDRESS_REQUEST, 200, PHOTO_URL_PATH + PHOTO_QUERY);
+		LocalSite.answer(PHOTO_URL_PATH, 200, mPhoto);
 		mApp.login(5, "Jonas", false);
 	}
 
@@ -68,9 +75,8 @@
 	public void photoIsDownloadedAndSaved() throws Exception {
 		load(false);
 
-		assertArrayEquals(mPhoto, Files.readAllBytes(Paths.get(mPhotoPath)));
-		assertEquals(mPhotoPath, mApp.getLoggedInUser().getPhotoThumb());
-		assertEquals(mPhotoPath, mApp.getPrefs().getString(BuildConst.PREFS_USER_PHOTO, null));
+		assertRequests(1, 1);
+		assertPhotoSaved();
 		assertNotNull(mLoaded);
 	}
 
@@ -83,8 +89,7 @@
 
 		load(true);
 
-		assertEquals(1, LocalSite.requestsFor("/files/get_photo/w50h50").size());
-		assertTrue(LocalSite.requestsFor("/p/123_ab.jpg").isEmpty());
+		assertRequests(1, 0);
 	}
 
 	private void load(boolean force) {
@@ -96,4 +101,17 @@
 		}.execute();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Checks how often the site was asked for the photo's address and for the photo itself. */
+	private void assertRequests(int addressRequests, int photoRequests) {
+		assertEquals(addressRequests, LocalSite.requestsFor(ADDRESS_REQUEST).size());
+		assertEquals(photoRequests, LocalSite.requestsFor(PHOTO_URL_PATH).size());
+	}
+
+	/** Checks that the photo's bytes are on disk and that the user and prefs point at them. */
+	private void assertPhotoSaved() throws Exception {
+		assertArrayEquals(mPhoto, Files.readAllBytes(Paths.get(mPhotoPath)));
+		assertEquals(mPhotoPath, mApp.getLoggedInUser().getPhotoThumb());
+		assertEquals(mPhotoPath, mApp.getPrefs().getString(BuildConst.PREFS_USER_PHOTO, null));
+	}
 }
